When the APK download fails, the error is only printed to the log. The progress notification stays frozen at its last percent, for example at 40%, and looks as if the download is still running. The user gets no sign that anything went wrong and has no way to try again. A failed download should say so in the notification and offer a one-tap retry.

Today `downSoft` hands two callbacks to the download delegate. `onBefore` and the progress callback both call `showNtifation`, which rebuilds one notification under `NOTIFICATION_FLAG` with a progress bar and a title of the form "飞吧已下载N%". `onError` only calls `e.printStackTrace()`, and its comment says outright that no notification update follows. Whatever the last progress call drew stays on screen. If the connection drops after a callback reported 40%, the user keeps seeing "飞吧已下载40%" with the bar at 40, and nothing ever changes it. Tapping it fires `getDefalutIntent`, an empty one-shot activity intent, so nothing useful happens.

I want a separate failure notification rather than another argument to `showNtifation`. That method is shaped around a percent value: it always sets a progress bar and the percent title. Bending it to also mean "failed" would need a sentinel number and would make every progress call harder to read. A small sibling method fits better. It uses the same id so the stale bar is replaced, not joined by a second entry. It uses the same icon and the same `FLAG_AUTO_CANCEL`. It has no `setProgress`, so no bar is drawn. It gets a failure ticker and a content text that invites a retry.

For the retry, the content intent should restart this service rather than use the empty activity intent. `PendingIntent.getService` with an intent aimed at `UploadService` does that. `onHandleIntent` ignores the intent's contents and simply calls `downSoft`, so a bare intent is enough. The retry then shows the 0% notification again through `onBefore`, just as a first start does. I use request code 2 so it cannot collide with the request code 1 that `getDefalutIntent` uses. I keep `FLAG_ONE_SHOT`, so a double tap cannot start two downloads. The auto-cancel flag also removes the entry once tapped.

The callback probably arrives after `onHandleIntent` has returned and the service has already been destroyed. `onDestroy` sets `mNotifyManager` to null, so the new method must fetch the manager again when it is null, as `showNtifation` already does. The `onError` comment is now wrong and has to say that a failure notice replaces the progress entry. Nothing changes for starters of the service: `UpdateSoft` still builds a plain intent for `UploadService`, and the Robolectric test still builds and creates it the same way. Successful downloads never touch the new path.

A test should drive the error callback and check three things. Notification id 0 must carry no progress. Its content intent must be a service intent for `UploadService`. Firing it must start the service again. A second case should check that a normal progress sequence followed by a response never shows the failure text.

@@ -75,8 +75,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Errors are only logged, so no notification update or install follows.
+                // Errors are logged and the progress notification is replaced by a failure notice
+                // that restarts the download when tapped; no install follows.
                 e.printStackTrace();
+                showDownloadFailed();
             }
 
             @Override
@@ -115,6 +117,27 @@
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotifyManager.notify(NOTIFICATION_FLAG, notify);
 
+    }
+
+    private void showDownloadFailed() {
+        // The manager may have been cleared by onDestroy before the async error arrives.
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // Tapping restarts this service, which downloads the same url again; request code 2 keeps
+        // it apart from the default intent, and one-shot use stops a double tap starting twice.
+        PendingIntent retryIntent = PendingIntent.getService(this, 2,
+                new Intent(this, UploadService.class), PendingIntent.FLAG_ONE_SHOT);
+        // Same id as the progress notification, so the frozen bar is replaced and no bar is shown.
+        notify = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.logo)
+                .setTicker("庐生•民生:下载失败")
+                .setContentTitle("庐生•民生")
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(retryIntent)
+                .getNotification();
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotifyManager.notify(NOTIFICATION_FLAG, notify);
     }
 
     public PendingIntent getDefalutIntent(int flags) {
